A cell whose span is -1 is meant to reach the table's last row or column, but if it sits on or past that edge its reported span comes out as zero or negative. No cell can cover that, and it can make a misplaced cell look as if it fits. Also, when setting a span fails the check against the table, the cell keeps the bad span. Reported spans for -1 should never drop below 1, even if misplaced cells are then rejected, and a failed check should leave the previous span in place.

I start with how a span of -1 becomes a number. getRowSpan returns the table's row count minus the cell's row, and getColSpan does the same with columns. That is right while the cell starts inside the table, as the existing comment shows: row 2 of a 5-row table gives 3. Nothing limits the result from below, though, so the subtraction carries on past the edge without complaint.

In the same 5-row table, a cell at row 5 with span -1 gets 5 - 5 = 0, and a cell at row 6 gets 5 - 6 = -1. The second result is the worse one, because -1 is also the marker for an open span. A caller that asks for a resolved count receives the unresolved marker back and cannot tell the two apart.

These numbers travel. The DHTML form compiler passes getColSpan and getRowSpan on when it handles cells, and the table code computes getColSpan minus the length of the merged widths plus 1. Neither use has a sensible meaning for a count of zero or less. A cell always occupies at least the position where it starts, so 1 is the natural lower bound.

There is a second effect in the setters. After storing the new span they ask the table whether the cell fits. I expect fits to compare start plus span with the table's size, though that still has to be checked. If so, an open span defeats it: start plus (size minus start) is always exactly size. For row 6 the sum is 6 + -1 = 5, which looks perfect in a 5-row table. With a floor of 1 the sum becomes 7, and the misplaced cell can be recognised.

The other weakness is the order of work in setRowSpan and setColSpan. The span is written first and Contract.ensure runs afterwards. It has to be that way round, because fits receives the cell itself and presumably reads the new span from it. But when the check fails, nothing puts the old value back. Take a cell at row 2 with span 1 and call setRowSpan (9) against five rows: the failure is probably thrown as an exception, and the cell still holds 9. Anyone who catches it and goes on is working with a span that has just been refused.

For the resolution I want one small private helper that takes the table's size and the start position and returns the difference, or 1 if the difference is smaller. Both getters use it, so rows and columns cannot drift apart. Row 2 of five still gives 3 and row 4 still gives 1; row 5 goes from 0 to 1 and row 6 from -1 to 1. Explicit spans skip the helper and are returned as stored.

I consider throwing from the getters for a misplaced cell instead. That is too harsh: getters are used in hashing and equality, as the class comment says, and a cell may pass through an awkward position while a table is being rearranged. The table code does move cells with setColumn. A floor keeps the getters total, and it leaves the decision about misplacement to the fit check, where it already belongs.

For the setters I remember the previous internal span, store the new one, and run the check inside a try with a finally clause. If the check does not complete normally, the previous span goes back. I prefer this to catching a particular exception type, because I do not want to assume what Contract.ensure throws, and the original failure carries on to the caller untouched. If Contract.ensure were ever to return normally after a failure, the new span would stay, as it does now.

The same path covers a table that has not been set. With contracts on, calling fits on a null m_table throws a NullPointerException, and today the new span survives that too. The exception remains the same, since the class comment already demands a table first, but the cell returns to its previous span. With contracts off, the condition short-circuits before the table is touched, so the setter simply stores the value, as it does at present.

The previous value must be taken from the internal getter and not from the public one. If a cell holds -1 and someone tries setRowSpan (9) in vain, the cell has to go back to -1 and not to the 3 rows that it happened to cover at that moment. Otherwise a failed call would quietly turn an open span into a fixed one, and the cell would stop following the table's size.

One consequence deserves care. The table code calls setColSpan (-1) itself, and with contracts on such a call may now be refused when the cell lies past the last column, where it probably slipped through before. That is the wanted result for a misplaced cell, but that call should be checked to run only once the cell's column and table agree. Equality and hashing follow the resolved spans, so an open span at the edge now compares like an explicit span of 1. The class comment and the field comment should state the lower bound and the restored span.

Tests should pin down both directions. For a 5-row table, an open row span should resolve to 3, 1, 1 and 1 at rows 2, 4, 5 and 6, with matching cases for columns. With contracts on, a refused setRowSpan (9) should leave a former 1 as 1 and a former -1 as -1, and the failure should still reach the caller. An accepted span should stay stored, and with contracts off a setter should still work without a table.

@@ -5,6 +5,9 @@
  * before the span setters run while contracts are on, because getRowSpan, getColSpan and the
  * setters' fit checks read the table's size. Equality and hashing use the resolved spans, so they
  * depend on the table too.
+ *
+ * A resolved span is never below 1, even when the cell starts on or past the table's edge. When
+ * the fit check of a span setter fails, the cell goes back to the span it had before the call.
  */
 package com.garrarix.bfe.fom.compiler.tables;
 
@@ -19,7 +22,8 @@
  private int	m_column;
  /**
   * Spans default to 1. The setters accept -1 as their only value below 1, and the internal getters
-  * return it unresolved.
+  * return it unresolved. getRowSpan and getColSpan resolve it against the table's size to a count
+  * of at least 1.
   */
  private int	m_rowSpan = 1;
  private int	m_colSpan = 1;
@@ -127,8 +131,22 @@
     // check after the update dereferences the table only in that mode.
     Contract.require (!Contract.isOff () && rowSpan < 1 && rowSpan != -1
                       ? "expected a valid rowspan instead of " + rowSpan : null);
+    // Keep the unresolved value, so that a former -1 comes back as -1 and not as a fixed count.
+    int	previousSpan = getInternalRowSpan ();
+    boolean	accepted = false;
+
+    // The table checks the cell itself, so the new span has to be in place before the check.
     setInternalRowSpan (rowSpan);
-    Contract.ensure (!Contract.isOff () && !m_table.fits (this) ? "expected cell to fit table" : null);
+    try
+      {
+       Contract.ensure (!Contract.isOff () && !m_table.fits (this) ? "expected cell to fit table" : null);
+       accepted = true;
+      }
+    finally
+      {
+       // A failed check must not leave the refused span behind.
+       if (!accepted) setInternalRowSpan (previousSpan);
+      }
    }
 
  public
@@ -137,7 +155,8 @@
     if (getInternalRowSpan () == -1)
       {
        // Example: in a 5-row table, a cell at row 2 with span -1 covers 5 - 2 = 3 rows.
-       return m_table.getNumberOfRows () - getRow ();
+       // At row 5 or below the cell lies outside that table, and the span is 1.
+       return resolveOpenSpan (m_table.getNumberOfRows (), getRow ());
       }
     return getInternalRowSpan ();
    }
@@ -147,8 +166,22 @@
    {
     Contract.require (!Contract.isOff () && colSpan < 1 && colSpan != -1
                       ? "expected a valid colspan instead of " + colSpan : null);
+    // Keep the unresolved value, so that a former -1 comes back as -1 and not as a fixed count.
+    int	previousSpan = getInternalColSpan ();
+    boolean	accepted = false;
+
+    // The table checks the cell itself, so the new span has to be in place before the check.
     setInternalColSpan (colSpan);
-    Contract.ensure (!Contract.isOff () && !m_table.fits (this) ? "expected cell to fit table" : null);
+    try
+      {
+       Contract.ensure (!Contract.isOff () && !m_table.fits (this) ? "expected cell to fit table" : null);
+       accepted = true;
+      }
+    finally
+      {
+       // A failed check must not leave the refused span behind.
+       if (!accepted) setInternalColSpan (previousSpan);
+      }
    }
 
 
@@ -160,9 +193,24 @@
     {
      if (getInternalColSpan () == -1)
        {
-        return m_table.getNumberOfColumns () - getColumn ();
+        return resolveOpenSpan (m_table.getNumberOfColumns (), getColumn ());
        }
      return getInternalColSpan ();
+    }
+
+ /**
+    Returns the number of rows or columns that a span of -1 covers for a cell that begins at
+    start, in a table with tableSize rows or columns. The result is at least 1, because a cell
+    always covers the position where it begins.
+ **/
+ private
+ static
+ int	resolveOpenSpan (int tableSize, int start)
+    {
+     // Without the lower limit, start plus span would equal tableSize for every start, and a cell
+     // outside the table would look as if it ended exactly at the edge.
+     int	span = tableSize - start;
+     return span < 1 ? 1 : span;
     }
 
  protected
